A magazine tile works out its "minutes remaining" label only once, when the tile is first built. If the tile stays on screen, the count never goes down. A show that is about to start never switches to a countdown. A show that ends while visible keeps its highlighted remaining-time label and is never dimmed as expired. Tiles that stay open for a while therefore show stale, wrong information. While the tile is on screen, its duration label should follow the clock, and an ended show should take on the expired look. Tiles that are off screen should do no work.

Today the duration label is filled in one block inside initViews. That block takes the end time as the start plus getDuration minutes. It gets diffDate from TVProDateTimeUtil.getTimeDifference(endTimeDate, currentDate) and derives projectedVal from it. When projectedVal and diffDate are both positive, it writes the rounded-up remaining minutes on the highlight background. Otherwise it writes the plain duration on a transparent background. initViews runs only inside the first getView. Every later getView returns the cached layout because init is set. So the label is a snapshot of the moment the tile was inflated.

The expired dimming has the same problem. getView checks TVProDateTimeUtil.isShowValid(show) once and colours the provider, duration and start views. Nothing runs that check again. refreshAttached and refreshDetached are empty, and the class comment says so. A tile that stays in view is never touched by time at all.

The obvious place for a live update is the pair of attach and detach hooks. They already exist on the base type, and they are the natural lifecycle signal for starting and stopping periodic work. I cannot be sure every caller invokes them at the right moments. So I also register a View.OnAttachStateChangeListener on convertView in getView, and it forwards to refreshAttached and refreshDetached. That listener is plain platform API, and View is already imported. Both paths can fire for the same attach, so refreshAttached first removes any pending tick before it schedules a new one. That keeps a single countdown per tile.

For scheduling I want no new dependency, so I use convertView.postDelayed and convertView.removeCallbacks with one Runnable field. Those calls run on the UI thread, which is where the label must be written anyway. They also need no new import. A separate Handler would do the same job, but it adds a Looper and another object to keep track of. The view already offers exactly this.

The label code needs to be callable again, so I move it out of initViews into a private helper that takes the show. The helper writes the label exactly as the current block does. It also returns how long to wait before the label can next change, or 0 when it never will. The explanatory comments about projectedVal and the rounding move with the code so they stay true. initViews then calls the helper where the block used to be. The expired colouring from getView likewise becomes a small helper, so getView and the tick can both use it.

Choosing the delay is the interesting part. The label depends on diffDate in two ways. The text uses Math.ceil(diffDate/60000.0). projectedVal uses the truncating long division diffDate/(60*1000). Both can change only when diffDate crosses a whole minute. The ceiling drops when diffDate reaches a multiple of 60000. The truncated quotient drops just after it falls below one. So I wait diffDate % 60000 milliseconds, plus a small margin of 250 ms held in a constant. That puts the tick just past the boundary, where both values have moved. When the remainder is 0 the tile sits exactly on a boundary, and the delay is only the margin, which catches the pending drop of the truncated quotient. A fixed 30- or 60-second tick would be simpler, but it would let the label lag by up to that long and waste wakeups between changes.

An example. A 90-minute show with a diffDate of 1,750,000 ms, about 29 min 10 s to go. The current code shows the remaining-time string with 30 on the highlight background, and it keeps showing 30 forever. With the new code the same 30 appears first, then a tick is scheduled 10,250 ms later. At that point diffDate is about 1,739,750 and the ceiling is 29, so the label moves to 29. The next remainder is 59,750, so the next tick lands just past the following boundary, and so on.

The end of a show is the second case I want pinned down. Say diffDate is 20,000. The label says 1 and the next tick comes 20,250 ms later, at a diffDate of about -250. In Java, -250/60000 truncates to 0, so projectedVal is (90-0)*100/90 = 100. But the condition also requires diffDate > 0, so the else branch writes "90 min" on a transparent background. The helper returns 0, nothing more is posted, and the expired helper runs. If isShowValid now reports the show as no longer valid, which I expect for an ended show, the provider, duration and start views take the dimmed colour. Today such a tile keeps the highlighted "1" indefinitely.

Upcoming shows also benefit. Take a 90-minute show starting in 10 minutes, so diffDate is 100 minutes. projectedVal is (90-100)*100/90 = -11, so today and after the change the tile shows "90 min". Today it stays that way through the whole broadcast. With the tick running, the tile wakes at each minute boundary. As soon as diffDate drops below 90 minutes, the truncated minutes become 89 and projectedVal becomes 100/90 = 1. The label then switches to the highlighted countdown. That is why I keep ticking while diffDate is positive, not only while the show is running. A far-future tile on screen wakes once a minute, which is cheap, and it stops as soon as it is detached.

The helper returns 0 without scheduling anything when the show is null, has a duration of 0, or has no start status. Those are the same conditions under which the current block never touches the label, so those tiles keep their behaviour and never post a callback. I assume getTimeDifference returns a signed end-minus-now value. The existing diffDate > 0 test only makes sense that way, so probably it does. If it were absolute, the existing logic would already be wrong.

refreshAttached returns at once when init is false. Before getView there is no convertView and none of the child views have been found. refreshDetached only removes the callback, and it checks convertView for null because detach hooks may be called on a tile that was never inflated. The Runnable calls the same tick routine, so an attach and a scheduled tick behave the same way. Applying the expired colours on every tick repeats the work but changes nothing visible, and a colour only ever goes from normal to dimmed as time moves forward.

Nothing about the first render changes. initViews still produces the same text and background for the same inputs, and getView still applies the same expired colours in the same spot, before the tag and click listener are set. The extra listener only acts once the tile enters a window. refrehsViews and the rating grid are untouched. The factory still constructs the tile with the same three arguments. The class comment claims the hooks do nothing and the hook javadoc says no work is needed, so both have to be rewritten.

A test should drive a tile with a fixed start time and duration and check the label on attach. It should then advance the clock past the next minute boundary and check the label again. It should cover the three cases: a running show counting down, an upcoming show switching to the countdown right after its start, and a running show falling back to the plain duration with expired colours after its end. It should also check that detaching leaves no pending callback, and that repeated attaches do not create more than one tick.

@@ -4,7 +4,8 @@
  * initViews. It then refreshes or fetches the ratings through refreshOrFetchDetails, sizes the
  * tile, dims expired shows, tags the tile with its show and attaches the click listener. Later
  * getView calls return the cached layout. refrehsViews only updates the rating grid and ignores
- * hideSummaryText; the attach and detach hooks do nothing.
+ * hideSummaryText. While the tile is attached to a window, the duration label is refreshed each
+ * time its remaining minutes can change, and the expired colors are applied once the show ends.
  */
 package de.galvirix.tvproapp.tvpro.magazine;
 
@@ -52,6 +53,23 @@
 	 */
 	private boolean init;
 	private MagazineFragment frag;
+
+	/**
+	 * Added to the wait for the next minute boundary, so a tick lands just past it and both the
+	 * rounded-up label and the truncated minutes in projectedVal have already moved.
+	 */
+	private static final long DURATION_TICK_MARGIN = 250;
+
+	/**
+	 * Posted on convertView while the tile is attached; it refreshes the duration label and
+	 * schedules itself again until the label can no longer change.
+	 */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickDuration();
+		}
+	};
 	
 	/**
 	 * Only stores the arguments; nothing is inflated until getView.
@@ -104,18 +122,26 @@
 			convertView.setLayoutParams(lp);
 		}
 
-		// Shows that TVProDateTimeUtil judges no longer valid get the dimmed expired color on
-		// provider, duration and start time.
-		if(!TVProDateTimeUtil.isShowValid(show)){
-			contentProvider.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-			contentDuration.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-			contentStart.setBackgroundColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-		}
+		applyExpiredColors();
 
 		// The show is stored as the tag so code holding only the view can find its show.
 		convertView.setTag(show);
 
 		convertView.setOnClickListener(getItemClickListener(show,frag));
+
+		// The duration countdown runs only while the tile is in a window. Callers may also call
+		// the hooks themselves; refreshAttached clears any pending tick first, so only one runs.
+		convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshAttached();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				refreshDetached();
+			}
+		});
 
 		init = true;
 		return convertView;
@@ -172,31 +198,8 @@
 
 
 			}
-			// The remaining time is shown only for a show with a duration and a start time.
-			// projectedVal is the percent of the duration not covered by diffDate. For example, 90
-			// min with 30 min in diffDate gives (90-30)*100/90 = 66.
-			if(show.getDuration() != 0 && show.getShowStatus() != null){
-				// End time is the start plus the duration in minutes converted to milliseconds.
-				Date endTimeDate = new Date(show.getShowStatus().getTime() +(show.getDuration()*(60*1000)));
-				Date currentDate = new Date(System.currentTimeMillis());
-				long diffDate = TVProDateTimeUtil.getTimeDifference(endTimeDate, currentDate);
-
-				long projectedVal = show.getDuration() - (diffDate/(60*1000));
-				projectedVal = (projectedVal*100)/show.getDuration();
-
-				// Remaining minutes are rounded up, so 29.5 minutes left shows as 30. With 90
-				// minutes and a diffDate of 100 minutes, projectedVal is (90-100)·100/90 = -11,
-				// and the plain "90 min" on a transparent background is shown instead.
-				if((int)projectedVal > 0 && diffDate > 0){
-					//calculate minutes remaining
-					contentDuration.setText(String.format(mContext.getResources().getString(R.string.magazine_time_remaining), (int)Math.ceil(diffDate/(60*1000.0))));
-					contentDuration.setBackgroundColor(mContext.getResources().getColor(R.color.text_highlight));
-				}else{
-					contentDuration.setText(show.getDuration()+" min");
-					contentDuration.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				}
-
-			}
+			// The same label is refreshed later by the countdown while the tile is attached.
+			updateDurationLabel(show);
 
 			if(show.getGenre()!=null){
 				contentGenre.setText(show.getGenre());
@@ -207,6 +210,75 @@
 				contentGenre.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills contentDuration and returns the milliseconds until the label can next change, or 0
+	 * when it never changes again (no duration, no start time, or the show has ended).
+	 */
+	private long updateDurationLabel(TVShowBase show) {
+
+		// The remaining time is shown only for a show with a duration and a start time.
+		// projectedVal is the percent of the duration not covered by diffDate. For example, 90
+		// min with 30 min in diffDate gives (90-30)*100/90 = 66.
+		if(show == null || show.getDuration() == 0 || show.getShowStatus() == null)
+			return 0;
+
+		// End time is the start plus the duration in minutes converted to milliseconds.
+		Date endTimeDate = new Date(show.getShowStatus().getTime() +(show.getDuration()*(60*1000)));
+		Date currentDate = new Date(System.currentTimeMillis());
+		long diffDate = TVProDateTimeUtil.getTimeDifference(endTimeDate, currentDate);
+
+		long projectedVal = show.getDuration() - (diffDate/(60*1000));
+		projectedVal = (projectedVal*100)/show.getDuration();
+
+		// Remaining minutes are rounded up, so 29.5 minutes left shows as 30. With 90
+		// minutes and a diffDate of 100 minutes, projectedVal is (90-100)·100/90 = -11,
+		// and the plain "90 min" on a transparent background is shown instead.
+		if((int)projectedVal > 0 && diffDate > 0){
+			//calculate minutes remaining
+			contentDuration.setText(String.format(mContext.getResources().getString(R.string.magazine_time_remaining), (int)Math.ceil(diffDate/(60*1000.0))));
+			contentDuration.setBackgroundColor(mContext.getResources().getColor(R.color.text_highlight));
+		}else{
+			contentDuration.setText(show.getDuration()+" min");
+			contentDuration.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		}
+
+		if(diffDate <= 0)
+			return 0;
+
+		// Both the rounded-up minutes and projectedVal only change when diffDate crosses a whole
+		// minute, so the next tick waits for that boundary plus the margin.
+		return (diffDate % (60*1000)) + DURATION_TICK_MARGIN;
+	}
+
+	/**
+	 * Shows that TVProDateTimeUtil judges no longer valid get the dimmed expired color on
+	 * provider, duration and start time.
+	 */
+	private void applyExpiredColors() {
+
+		if(!TVProDateTimeUtil.isShowValid(show)){
+			contentProvider.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+			contentDuration.setTextColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+			contentStart.setBackgroundColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+		}
+	}
+
+	/**
+	 * Refreshes the duration label and expired colors, then schedules the next tick if the label
+	 * can still change.
+	 */
+	private void tickDuration() {
+
+		if(!init)
+			return;
+
+		long nextDelay = updateDurationLabel(show);
+		applyExpiredColors();
+
+		if(nextDelay > 0)
+			convertView.postDelayed(durationTicker, nextDelay);
 	}
 
 	@Override
@@ -248,15 +320,26 @@
 	}
 
 	/**
-	 * The square tile needs no work on attach or detach.
+	 * Starts the duration countdown once the tile has been built. A tick that is already pending
+	 * is dropped first, so repeated attaches never run two countdowns.
 	 */
 	@Override
 	public void refreshAttached() {
 
-	}
-
+		if(!init)
+			return;
+
+		convertView.removeCallbacks(durationTicker);
+		tickDuration();
+	}
+
+	/**
+	 * Stops the duration countdown so a tile that is off screen does no work.
+	 */
 	@Override
 	public void refreshDetached() {
 
+		if(convertView != null)
+			convertView.removeCallbacks(durationTicker);
 	}
 }
